When the cloud turns down the Basic credentials at the HTTP level, it answers with status 401 and a body that is empty, HTML or otherwise not a JSON object. Today that answer is reported exactly like an unreachable cloud: the result is null. So the check for an invalid key never fires, and the relogin path is skipped. The user just sees a failed call, again and again, until the key is renewed some other way. An HTTP 401 should be reported as an unauthorized answer that the existing check recognises. Every other status and body should behave as it does today.

The request posts its envelope and reads the whole body. It takes the input stream for a status below 400 and the error stream otherwise, then hands the text straight to the JSONObject constructor. Any failure lands in the catch, which logs and returns null. The status is used only to pick the stream; after that it is forgotten. isUnauthorized looks only at the parsed answer: it wants an "error" object whose code reads as 401, and a null answer gives false.

Those two pieces do not fit together when the 401 comes from the HTTP layer rather than from the JSON-RPC layer. Basic authorization is checked before the cloud ever looks at the envelope. A rejected key is therefore quite likely to come back as a bare 401 with no JSON at all. In that case the error stream may be null, which gives an empty body, or the body may be a short text or HTML page. Either way the JSONObject constructor throws, and execute returns null. A caller such as ReloginListener passes that null to isUnauthorized and gets false. The one situation the check exists for then looks like a network failure.

Take a concrete case. The cloud answers status 401 and the connection has no error stream. Under the present lines, in is null, the loop never runs, and body.toString gives "". The constructor throws "End of input", and the caller receives null. isUnauthorized(null) is false. Under the new lines the same exchange yields {"error":{"code":401,"message":"Unauthorized"}}, and isUnauthorized returns true. A second case is status 200 with {"jsonrpc":"2.0","id":3,"result":true}. It parses to the same object before and after, because a status other than 401 still goes through the plain constructor with no change.

The fix belongs in execute, because that is the only place the status is known. I keep the status from getResponseCode in a local instead of calling it inline. That lets me pass it along with the body text to a small static helper that turns the pair into an answer. Keeping the helper static and free of the connection means a unit test can drive it with a status and a string alone, without a server.

The helper's rule is narrow on purpose. For any status other than 401 it does exactly what execute does today: new JSONObject(body), throwing JSONException for an empty or non-object body. The catch in execute still turns that into null. For 401 it first tries to parse the body. If that fails, it starts from an empty object. If the resulting object carries no "error" object, it puts one in with code 401 and a short message.

I considered the wider change the code seems to invite: synthesising an error object for every status of 400 and above, with the HTTP status as its code. That would turn a 500 HTML page or a 404 into a non-null answer. Callers such as the code around rpcRequest.execute() in the network protocol probably treat null as "could not reach the cloud" and a non-null object as a real JSON-RPC reply. Feeding them invented error objects for every HTTP failure would change their behaviour in ways the task does not ask for. Only 401 has a consumer that is waiting for exactly this signal, so only 401 is translated.

I also considered teaching isUnauthorized about the status instead. It only receives the parsed answer, though, and execute throws the status away. Carrying the status would mean changing the return type or adding state to the request, and callers rely on getting a plain JSONObject. Making the 401 visible in the answer itself keeps both signatures as they are. ReloginListener then works without any change on its side.

If the body of a 401 is a JSON object that already has an "error" object, the helper leaves it alone. That is the cloud speaking through its JSON-RPC layer, and its code and message are worth more than anything I could invent. Normally it will already say 401. If it ever says something else, the cloud's own code decides, as it does today. If the body is a JSON object without an "error" (for example some bare detail field), the error object is added next to what is there, so nothing the cloud sent is lost.

An edge worth naming is a 401 body that is a JSON array or a JSON string. The JSONObject constructor rejects both, so the helper falls back to the empty object and adds the error. The same goes for an HTML page. A status of -1, which getResponseCode gives for a response that is not valid HTTP, is not 401 and keeps the old path: it reads from the input stream and most likely ends in null.

The magic number appears twice now, in the helper and in isUnauthorized. I give it one private constant so the two cannot drift apart. The comparison in isUnauthorized keeps using optInt, so a code sent as the string "401" still matches, and a missing code still reads as 0 and never matches. Nothing outside the class can see the constant, and no public name changes.

Several comments become false and have to be mended. The class header says the answer is parsed from the body; it should now say that an HTTP 401 becomes an error answer even without JSON. The javadoc of execute promises null whenever the cloud answers no JSON, which no longer holds for 401. The inline note that an empty or non-object body throws and becomes null moves into the helper, where that throw now happens, and gets the 401 exception added. The isUnauthorized javadoc should mention that the 401 may come from the HTTP status as well as from the cloud's own error object. The comment about reading the error stream for 400 and above stays true as written.

Nothing else in the request changes. The envelope from toJson, the headers, the timeouts, the stream handling and the disconnect in finally are untouched. cloudUrl and the put/addParam logic are untouched too. The JSON-RPC protocol itself is unchanged: the synthesised error uses the same {"code", "message"} shape the class doc already describes for the cloud's errors. Callers that get a 401 now receive an object where they got null before, and that difference is exactly what the task asks for.

A test should pin down the helper directly. Status 401 with "", with "<html>…</html>", and with "[]" each yield an error object with code 401, and isUnauthorized is true for each. Status 401 with a body whose error has code 401 and a custom message keeps that message. Status 200 and status 500 with "" still throw JSONException. Status 200 with a result object parses unchanged, and isUnauthorized is false for it.

@@ -3,7 +3,8 @@
  * HttpURLConnection, returning the parsed answer. The setters and put/addParam fill the fields and
  * params, and toJson/build assemble the envelope from them at call time. execute rewrites the
  * address through cloudUrl, sends the envelope with optional Basic authorization and blocks until
- * the body is read. isUnauthorized then reads the error code out of such an answer.
+ * the body is read; an HTTP 401 comes back as an error answer with code 401 even when its body is
+ * no JSON. isUnauthorized then reads the error code out of such an answer.
  */
 package app.cloud;
 
@@ -34,6 +35,12 @@
     public String method;
     public int id;
     public JSONObject params = new JSONObject();
+
+    /**
+     * The code the cloud uses, in its error object and as the HTTP status, for a key that is no
+     * longer valid.
+     */
+    private static final int UNAUTHORIZED = 401;
 
     public void setUrl(String url) {
         this.url = url;
@@ -92,7 +99,7 @@
 
     /**
      * Posts the call and waits for the answer; null when the cloud can't be reached or answers no
-     * JSON.
+     * JSON, except that an HTTP 401 always gives an answer that isUnauthorized recognises.
      */
     public JSONObject execute() {
         HttpURLConnection connection = null;
@@ -115,15 +122,16 @@
 
             // Status 400 and above is read from the error stream, so the cloud's JSON error body
             // is still parsed; a null error stream ends the loop at once and gives an empty body.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            // An empty or non-object body throws JSONException here, which the catch turns into
-            // null.
-            return new JSONObject(body.toString("UTF-8"));
+            // A body that is not a JSON object throws JSONException in parseAnswer, which the
+            // catch turns into null; a 401 is answered as an error instead.
+            return parseAnswer(status, body.toString("UTF-8"));
         } catch (Exception e) {
             Log.d(RpcRequest.class.toString(), "RPC " + method + " failed: " + e);
             return null;
@@ -134,6 +142,32 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The answer read from a body of the given HTTP status. A status 401 always yields an answer
+     * that isUnauthorized recognises, even when its body is empty, not a JSON object or carries no
+     * error object; an error object the cloud sent itself is kept as it is.
+     */
+    static JSONObject parseAnswer(int status, String body) throws JSONException {
+        if (status != UNAUTHORIZED) {
+            // An empty or non-object body throws JSONException here.
+            return new JSONObject(body);
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(body);
+        } catch (JSONException e) {
+            // The 401 came from the HTTP layer without a JSON body; the status alone decides.
+            answer = new JSONObject();
+        }
+        if (answer.optJSONObject("error") == null) {
+            JSONObject error = new JSONObject();
+            error.put("code", UNAUTHORIZED);
+            error.put("message", "Unauthorized");
+            answer.put("error", error);
+        }
+        return answer;
     }
 
     /**
@@ -153,12 +187,13 @@
     }
 
     /**
-     * True when the answer is the cloud's "401": the key is no longer valid.
+     * True when the answer is the cloud's "401", sent in its error object or as the HTTP status of
+     * the call: the key is no longer valid.
      */
     public static boolean isUnauthorized(JSONObject response) {
         // A null answer or one without an error object gives false; optInt yields 0 when code is
         // missing, which never matches 401.
         JSONObject error = response != null ? response.optJSONObject("error") : null;
-        return error != null && error.optInt("code") == 401;
+        return error != null && error.optInt("code") == UNAUTHORIZED;
     }
 }
